A story chip style carries a border width, a shadow size, an optional fill and a text-only flag, but it does not say which of those parts a chip actually shows or what the widths become when the frame is drawn at another size. Each drawing place has to work that out alone, so the editor and the shared image can drift apart. Let the style itself answer both questions. A text-only chip shows no fill, border or shadow, and neither does a zero width. Refuse negative or non-finite scale factors. Existing construction and fields must keep working unchanged.

The style is a plain holder today. The constructor copies its arguments into public fields, and nothing explains how those fields relate to each other. border and shadow are bare floats with no word about which size of frame they are meant for, and textOnly sits beside them without saying whether it overrules them. A reader of the class has to guess both points.

That guess is made again wherever a chip is drawn. The editor multiplies layout.border by frameScale as it builds the framed chip, while the share image renderer hands the border to setStrokeWidth as it is, probably because its canvas is sized some other way. Both also read textOnly, shadow and fill for themselves. Nothing here shows a wrong picture, but the rule for what a chip shows lives in two drawing routines and not in the object that describes the look.

The border has a specific trap. On the platform's Paint, a stroke width of zero does not mean no stroke: it selects a hairline that is always one pixel wide. A style with border 0.0F therefore must not simply be passed on and trusted to vanish. Someone has to ask whether there is a border at all, and the style is the right one to ask.

So I want three small questions on the class, paintsFill, paintsBorder and paintsShadow, plus scaledBy, which returns the same look with both widths multiplied. The text-only flag comes first in every question: if it is set, the answer is false whatever the other fields hold. Otherwise a fill counts when it is not null, and a width counts when it is greater than zero. A negative or NaN width fails that comparison, so it is treated as nothing to draw. I do not look at the colours, so a fully transparent border still counts as a border.

I considered storing the answers as extra fields worked out in the constructor. The header comment says equality, hashing and the string form cover all six fields, and more fields would raise the question of whether they belong in that set. Methods that read the existing state avoid it. I also considered forcing the widths to zero in the constructor when the flag is set, but that would change what callers read back from border and shadow, and existing construction should behave as it does now.

For scaling, a method per width, each taking a factor, would also work, but then a caller could scale one and forget the other. Returning a whole StoryChipStyle keeps border and shadow in step, and the result can answer the same three questions. Fill, ink, border colour and the flag pass through untouched. Because the result is an ordinary style, scaling it again multiplies again, so the method comment says the factor applies to the current widths and the field comments say they are for a frame at scale 1.

Take a chip built with border 2.5F, shadow 3.0F, a fill and the flag off. Today a caller drawing at twice the size reads 2.5 and 3.0 and has to remember both multiplications. With the new method, scaledBy(2.0F) gives a style with border 5.0 and shadow 6.0, and all three questions answer true. Take a text-only chip with a null fill and both widths 0.0F: today the caller gets a zero width that Paint would draw as a hairline unless the flag is checked first. Now all three questions answer false, before and after scaling.

A factor of zero is allowed, since a frame may well be animated up from nothing; both widths become zero and the border and shadow stop counting. A negative factor would yield negative widths, and NaN or infinity would spread into the drawing, with zero times infinity giving NaN. Those are caller mistakes, so scaledBy throws an IllegalArgumentException naming the value. The comparison is written as a negated scale >= 0.0F so that NaN is caught by the same test.

Tests should pin the text-only case with a non-null fill and non-zero widths, because that is where the flag has to win. They should also cover a framed chip with a zero shadow, where border is true and shadow false, the doubled widths above with the other four fields unchanged, factor zero, and the refusal of -1, NaN and infinity. Moving the editor and the renderer over to these methods is a separate step, and whether the renderer's canvas is already scaled still has to be checked before it uses scaledBy.

@@ -2,6 +2,9 @@
  * Holds the look of a story chip: its fill, ink colour, border width and colour, shadow, and a
  * text-only flag. It defines value equality, hashing and a readable string form over all six
  * fields. The fill may be null, and both equals and hashCode handle that case.
+ *
+ * It also answers which parts of the chip are painted at all, and gives the same look for a frame
+ * drawn at another size, so that every place that draws a chip follows the same rules.
  */
 package app.screens;
 
@@ -13,16 +16,26 @@
 
     public final long ink;
 
+    /**
+     * Border width for a frame at scale 1. Ask paintsBorder before drawing it.
+     */
     public final float border;
 
     public final long borderColor;
 
+    /**
+     * Shadow size for a frame at scale 1. Ask paintsShadow before drawing it.
+     */
     public final float shadow;
 
+    /**
+     * When set, only the content is drawn, whatever the fill, border and shadow hold.
+     */
     public final boolean textOnly;
 
     /**
      * The colour arguments are packed longs. The fill is an object that may be null.
+     * The border width f7 and the shadow size f8 are given for a frame at scale 1.
      */
     public StoryChipStyle(j0.v_2 colorValue, long j7, float f7, long j8, float f8, boolean z6) {
         this.fill = colorValue;
@@ -31,6 +44,39 @@
         this.borderColor = j8;
         this.shadow = f8;
         this.textOnly = z6;
+    }
+
+    /**
+     * Whether a background is painted behind the content.
+     */
+    public final boolean paintsFill() {
+        return !this.textOnly && this.fill != null;
+    }
+
+    /**
+     * Whether a border is painted. A zero width means no border here, while a Paint would draw it
+     * as a hairline.
+     */
+    public final boolean paintsBorder() {
+        return !this.textOnly && this.border > 0.0F;
+    }
+
+    /**
+     * Whether a shadow is painted.
+     */
+    public final boolean paintsShadow() {
+        return !this.textOnly && this.shadow > 0.0F;
+    }
+
+    /**
+     * The same look with the current border width and shadow size multiplied by the given factor.
+     */
+    public final StoryChipStyle scaledBy(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        return new StoryChipStyle(this.fill, this.ink, this.border * scale, this.borderColor, this.shadow * scale, this.textOnly);
     }
 
     @Override
